On the add-calendar screen, a meeting with several chosen people appears only as a row of avatars, with a "+N" counter beyond four. Someone using a screen reader cannot learn from it who is invited, and the counter says only how many more there are. Each avatar in the row should be announced with the person's name and job title, and the counter should also tell who is behind the number. The descriptions must follow every new choice. With a single person, whose name is already written out, the avatar should add no announcement. What appears on screen stays the same.

When the choice contains more than one person, the attendee area becomes a row of avatars. For two or three people the avatars are filled in this listener, and for four or more the work goes to `fragment.setListBossData()`. Beyond four, `tvTotalViewMore` receives a text such as "+3". A sighted user probably recognises a face or at least a colour, but a screen reader needs text, and the only text this class gives the row in words is that number.

The single-person panel does not have the problem, because `tvPosition` and `tvName` carry the job title and the full name as ordinary text. The data is therefore already at hand: `fullName` and `jobTitleName` are read from the same entries in `fragment.mListBossSelected`. What is missing is only that the row passes them on. Android's ordinary means for this is `contentDescription`, which changes nothing in the layout or the drawing.

I consider one description on the whole row, with all names joined. It would be a single assignment, but it would turn the row into one long announcement and lose the link between a picture and a person. A description per avatar lets the user move along the row, and the counter can speak for those who have no picture. A tooltip on long press is another possibility, but it would make the avatars react to touch, which could swallow a tap meant for the area around them. Plain descriptions carry no such risk.

The row has four avatar views, `ivAvatarIntent` to `ivAvatarIntent3`. I keep their ids in one ordered list, so that position in the list of people and position in the row go together. The counter can then use the size of that list in place of the bare number 4, both for its text and for deciding whose names it speaks. The list has four entries, so the text keeps its value: seven people still give "+3".

The avatars are described once, after the whole `when`, and not inside each branch. That covers every size above one with a single call, and it also runs after `setListBossData()`, so a description that method might set would not win over this one. I rely on that method putting the first four people into the avatars in list order. The comment at the counter, which speaks of the people beyond the first four, suggests it, but this still has to be checked in the fragment.

Stale text is the main edge case. The views live on while the user opens the dialog again, so a description from an earlier choice would stay on an avatar unless something replaces it. Going through all four ids each time, and taking `getOrNull` for the person, settles this: a position without a person gets null. If four people are chosen first and then two, the third and fourth avatars lose their old names.

The single-person path needs its own treatment, because it fills `ivAvatarIntent` too. Left alone, that avatar could still announce the first person of an earlier group while `tvName` shows somebody else. I pass an empty list there, which clears all four descriptions. Repeating the name on the avatar would only make the reader say it twice. If the layout gives one of these avatars a fixed description, this would replace it as well; I think that unlikely, but it is worth a look.

For the wording I join name and job title with " - ", the same separator the panel uses between job title and unit. The job title helps when two people share a name. Either field may be null or blank, so I keep only the parts that have content. A person with only a job title is announced by that title, and one with neither gets no description. I do not fall back to an id, since hearing a long identifier read aloud helps nobody.

Take seven people called A to G, where E has the title "Head", F has none and G has the title "Deputy". Under the present lines `tvTotalViewMore` has the text "+3" and this class gives it nothing more to say. Under the new lines the text is still "+3", and the description becomes "+3: E - Head; F; G - Deputy". I separate people with a semicolon because names or titles may themselves contain a comma.

If none of the people behind the counter has a name or a title, its description stays null and the reader falls back to the visible "+3". If only some are nameless, the number still counts everybody, and the names that exist follow it. I put no upper limit on the names. A large meeting gives a long announcement, but a screen reader user can interrupt it, and cutting the list would again hide who is invited. With exactly four people the counter is not filled at all, and the four avatars cover everyone.

The fragment creates this listener with the dialog and itself, and that constructor keeps its two parameters, so nothing changes on that side. The new helpers are private. The descriptions need no translated wording, because they consist only of the people's own data and punctuation, so no string resource is required. The comment at the top describes what the listener does to the attendee area, so it should mention the descriptions too.

A test with a fragment view should choose two people and check the first two descriptions and null on the other two. It should then choose seven and check both the unchanged "+3" and the spoken names, with one person lacking a title. Going from four people to one should leave all four avatars without a description while `tvName` shows the chosen person. A last case with blank names behind the counter should confirm that its description is null and its text is intact.

@@ -4,8 +4,10 @@
  * redraws the fragment's attendee area. More than one boss switches to a row of avatars, filled
  * here for two or three people and handed to the fragment's setListBossData for four or more, with
  * a "+N" counter beyond four. One boss switches to a single-user panel with avatar, position and
- * name, and only that path calls validateButtonSave. Every view lookup goes through
- * fragment.view!!, so the fragment's view must exist when the dialog reports.
+ * name, and only that path calls validateButtonSave. The avatars and the counter of the row also
+ * get a content description for screen readers, made of each person's name and job title. On the
+ * single-user panel the avatar has none, because the name stands beside it as text. Every view
+ * lookup goes through fragment.view!!, so the fragment's view must exist when the dialog reports.
  */
 package vn.cyretro.task.gso.ui.main.calendar.addcalendar
 
@@ -29,6 +31,16 @@
     private val dialog: DialogChooseEmployee,
     private val fragment: AddNewCalendarFragment
 ) : DialogChooseEmployee.IOnClickViewListener {
+    companion object {
+        // The avatars of the row in display order; people beyond them are behind the counter.
+        private val AVATAR_IDS = listOf(
+            R.id.ivAvatarIntent,
+            R.id.ivAvatarIntent1,
+            R.id.ivAvatarIntent2,
+            R.id.ivAvatarIntent3
+        )
+    }
+
     /**
      * method đóng dialog
      *
@@ -114,11 +126,14 @@
                     fragment.view!!.findViewById<LinearLayout>(R.id.vViewMore).visibility = View.VISIBLE
                     // The counter shows the people beyond the first four; e.g. seven selected
                     // gives "+3".
-                    fragment.view!!.findViewById<TextView>(R.id.tvTotalViewMore).text =
-                        "+" + (listBossSelected.size - 4)
+                    val tvTotalViewMore = fragment.view!!.findViewById<TextView>(R.id.tvTotalViewMore)
+                    tvTotalViewMore.text = "+" + (listBossSelected.size - AVATAR_IDS.size)
+                    describeViewMore(tvTotalViewMore, fragment.mListBossSelected)
                     fragment.setListBossData()
                 }
             }
+            // Runs after the row is filled, for every size above one.
+            describeAvatars(fragment.mListBossSelected)
 
         } else {
             // Reached for a size of one or less. Index 0 is read below, so at least one boss must
@@ -130,6 +145,9 @@
                     fragment.mListBossSelected[0]?.userID,
                     GovCommon.getUserAvatarColor(Member(userID = fragment.mListBossSelected[0]?.userID), fragment.mActivity)
                 ).setAvatarFromId(fragment.mListBossSelected[0]?.userID)
+            // The name is shown as text here, so the avatar only drops what an earlier choice of
+            // several people left on it.
+            describeAvatars(emptyList())
             fragment.view!!.findViewById<AppCompatTextView>(R.id.tvPosition).text =
                 "" + fragment.mListBossSelected[0]?.jobTitleName + " - " + fragment.mListBossSelected[0]?.organizationUnitName
             fragment.view!!.findViewById<AppCompatTextView>(R.id.tvName).text =
@@ -139,4 +157,44 @@
         }
     }
 
+    /**
+     * method gán mô tả cho từng avatar để trình đọc màn hình đọc được
+     *
+     * @param listBoss thành viên theo thứ tự avatar, danh sách rỗng thì xóa hết mô tả
+     */
+    private fun describeAvatars(listBoss: List<BossEntity?>) {
+        AVATAR_IDS.forEachIndexed { index, avatarId ->
+            // A position without a person gets null, which clears an older description.
+            fragment.view!!.findViewById<AvatarView>(avatarId).contentDescription =
+                describeBoss(listBoss.getOrNull(index))
+        }
+    }
+
+    /**
+     * method gán mô tả cho ô "+N", gồm những thành viên không có avatar
+     *
+     * @param tvTotalViewMore ô hiển thị số người còn lại, đã có text
+     * @param listBoss toàn bộ thành viên đã chọn
+     */
+    private fun describeViewMore(tvTotalViewMore: TextView, listBoss: List<BossEntity?>) {
+        val listHidden = listBoss.drop(AVATAR_IDS.size).mapNotNull { describeBoss(it) }
+        // With a null description a screen reader reads the visible text.
+        tvTotalViewMore.contentDescription = if (listHidden.isEmpty()) {
+            null
+        } else {
+            tvTotalViewMore.text.toString() + ": " + listHidden.joinToString("; ")
+        }
+    }
+
+    /**
+     * method ghép tên và chức vụ của thành viên
+     *
+     * @param boss thành viên
+     * @return null khi không có cả tên lẫn chức vụ
+     */
+    private fun describeBoss(boss: BossEntity?): String? {
+        val parts = listOfNotNull(boss?.fullName, boss?.jobTitleName).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" - ")
+    }
+
 }
